When tabs of different heights share the flow layout, rows come out misaligned. A row can start short and then grow as a taller child arrives, so children in the same row land at different vertical offsets, with gaps between rows. The measured height also reserves the tallest child's height for every row. Each row should be as tall as its own tallest child, and its children should share one top edge. The measured height should match where the children are actually placed.

Today onMeasure keeps one running `height`, the tallest child seen so far. At the end it sets the height to `rows * height + height + getPaddingTop()`, so every row costs the overall tallest child. onLayout does the same walk, but it computes `rowBottom` from the running maximum at the moment each child is placed. A child early in the walk is laid out against a smaller `height` than a later child in the same row. Rows therefore drift apart vertically, and the two methods only agree when the first child happens to be the tallest.

Take a width of 100, no padding, and children 60x20, 50x20 and 30x40. In the present layout, the first child sits at 0..20. The second wraps (rows becomes 1, height still 20) and sits at 20..40. The third fits beside it (50 + 30 = 80), but now height is 40, so it sits at 40..80. The second and third children share a row but not a top edge. onMeasure reports 80 for this case. With the new logic, row 0 is 20 high and row 1 is 40 high. The second and third children both occupy 20..60, and the measured height is 60. With 40x20, 50x20 and 30x40 the old layout leaves a blank band from 20 to 40 above the last child. The new one places it at 20..60.

The fix is to track a per-row `rowHeight` in both methods. In onMeasure, each finished row adds its own tallest child to the total at the wrap point, and the last row is added after the loop. onLayout cannot place a child until its row's height is known, because children are still given the full row height as their bounds, as before. So it remembers where the current row started. When the wrap test fires, or the walk ends, it hands that range to a small private helper that positions the children left to right from the left padding. I considered keeping one uniform height and only precomputing the overall maximum in onLayout. That would fix the misalignment but would keep wasting space on short rows, so per-row heights are the better choice.

The wrap test stays exactly as it is in both methods: `width + widthChild > limitWidth`, with width reset to the left padding. Right padding is still ignored, as before. A first child already wider than the view still opens an empty row before itself. That empty row now has height 0 in both methods, so it no longer adds a blank band. With no children, the height stays just the bottom padding, as the existing comment promises. The class header and the inline comments about "rows times the tallest child" no longer hold, so they need rewording.

A test should lay out children of mixed heights across two rows. It should assert that children in the same row share top and bottom, that each row starts where the previous one ends, and that the measured height equals the sum of the row heights plus padding.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that places children left to right at their natural size and wraps to a new row when
- * the next child would pass the view's width. onMeasure walks the children to count rows and sets
- * the height to rows times the tallest child, plus padding. onLayout repeats the same walk with
- * the measured sizes to position each child.
+ * the next child would pass the view's width. onMeasure walks the children and sets the height to
+ * the sum of each row's tallest child, plus padding. onLayout repeats the same walk with the
+ * measured sizes and places each row's children at the row's top, spanning the row's height.
  */
 package com.telvinex.occasion.keep;
 
@@ -33,9 +33,8 @@
 		
 		int count = getChildCount();
 		int width = getPaddingLeft();
-		int height = 0;
+		int rowHeight = 0;
 		int totalHeight = 0;
-		int rows = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size
@@ -45,24 +44,22 @@
 			int widthChild = child.getMeasuredWidth();
 			int heightChild = child.getMeasuredHeight();
 
-			height = Math.max(height, heightChild);
-
-			if (totalHeight <= 0)
-				totalHeight = height + getPaddingTop();
-
 			// 超出宽度则换行
 			if (width + widthChild > limitWidth) {
-				// Every row takes the tallest child height seen so far, not that row's own height.
-				rows++;
+				// The finished row adds only its own tallest child. A first child that is already
+				// too wide leaves an empty row of height 0 in front of it, as onLayout does.
+				totalHeight += rowHeight;
+				rowHeight = 0;
 				width = widthChild + getPaddingLeft();
-			} else 
-				width += widthChild;			
+			} else
+				width += widthChild;
+			rowHeight = Math.max(rowHeight, heightChild);
 		}
-		// Example with width 100, no padding and children 40, 50 and 30 wide: 40 and 90 fit, 120
-		// wraps, so rows is 1 and the height is two tallest-child heights. With no children the
+		// Example with width 100, no padding and children 40x20, 50x20 and 30x40: 40 and 90 fit,
+		// 120 wraps, so the rows are 20 and 40 high and the height is 60. With no children the
 		// height is only the bottom padding.
 		if (count > 0)
-			totalHeight = rows * height + height + getPaddingTop();
+			totalHeight += rowHeight + getPaddingTop();
 		setMeasuredDimension(limitWidth, totalHeight + getPaddingBottom());
 	}
 
@@ -71,27 +68,40 @@
 		int limitWidth = r - l;
 		int count = getChildCount();
 		int width = getPaddingLeft();
-		int height = 0;
-		int rowBottom = 0;
-		int rows = 0;
+		int rowTop = getPaddingTop();
+		int rowHeight = 0;
+		int rowStart = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			
 			int widthChild = child.getMeasuredWidth();
 			int heightChild = child.getMeasuredHeight();
 			
-			height = Math.max(height, heightChild);
+			// Same wrap test as onMeasure; a row is placed only once its tallest child is known.
+			if (width + widthChild > limitWidth) {
+				layoutRow(rowStart, i, rowTop, rowHeight);
+				rowTop += rowHeight;
+				rowHeight = 0;
+				rowStart = i;
+				width = getPaddingLeft();
+			}
 			width += widthChild;
+			rowHeight = Math.max(rowHeight, heightChild);
+		}
+		layoutRow(rowStart, count, rowTop, rowHeight);
+	}
 
-			if (width > limitWidth) {
-				width = widthChild + getPaddingLeft();
-				rows ++;
-			}
-			
-			rowBottom = rows * height + height + getPaddingTop();
-			child.layout(width - widthChild,
-					rowBottom - height, width,
-					rowBottom);
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) left to right from the left
+	 * padding, each spanning the full height of the row.
+	 */
+	private void layoutRow(int start, int end, int top, int rowHeight) {
+		int left = getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			int widthChild = child.getMeasuredWidth();
+			child.layout(left, top, left + widthChild, top + rowHeight);
+			left += widthChild;
 		}
 	}
 
